When a host app registers several login callbacks and one of them throws while handling a result, the rest never hear about it. Worse, the exception escapes into the SDK screen that reported the result, so work that should follow, such as closing the loading UI after a successful login, may never run. Every result notification (login and the other operate results, instant errors, SMS code results and auth token results) should reach every live callback. A callback that fails should be logged and skipped without breaking the SDK flow. Delivery order and the data each callback receives stay as they are.

Every notify method in Dispatcher repeats the same shape. It fetches the weak callback array from LoginClient, returns with a log line when the array is null or empty, then loops over the entries, skips null or cleared references, and calls one LoginCallback method per live entry. notifyCallback uses a switch on type inside that loop. notifyInstantError, the two notifySMSCodeSent overloads and notifyAuthTokenFinished each call a single method. None of these loops guards the call into host code.

That call is the weak spot. The callbacks belong to the host app, and the SDK cannot control what they do. If the first registered callback throws a RuntimeException from onLoginFinished, the for loop ends at once. Every later callback misses the result, and the exception propagates out of notifyCallback into whichever SDK component is reporting. In the account activity the sequence is notifyLoginSuccess followed by dismissLoadingUi. A throwing callback therefore unwinds through notifyLoginSuccess, the timer is never created, and the loading UI is probably left on screen. That is a poor outcome for an SDK that only wanted to report success.

A second, smaller weakness sits in the same loops. Each one checks loginCallbackWeakReference.get() == null and then calls loginCallbackWeakReference.get() again to make the call. A weak referent can be cleared between those two reads, and the second read then yields null and a NullPointerException inside the SDK. Reading the referent once into a local removes that gap. Since I am rewriting how the loop reaches the callbacks anyway, this comes for free and is not a separate concern.

I want one place that walks the callbacks, reads each referent once, and calls host code inside its own try block. A private CallbackAction interface with a single invoke(LoginCallback) method carries "what to call on one callback". A private dispatchToCallbacks helper takes the array, a short event label for the log, and the action. It runs the action for each live callback and catches Exception around it, logging through LOGGER.d(TAG, message, e), the same three-argument form launch already uses in its catch. Errors are not caught. An OutOfMemoryError or similar should still surface and not be swallowed by a notification path.

A second overload of dispatchToCallbacks fetches the array itself through a small registeredCallbacks helper. That helper logs the existing "no registered call can be found…" message and returns null when the array is null or empty. The simple notify methods use this overload, and each shrinks to its log line plus one anonymous CallbackAction. The message text they log when nothing is registered stays exactly the same.

notifyCallback needs the explicit-array overload because of ordering. Today it runs login tracking and LoginEventDispatcher first, then checks registration and returns early, and only then merges PassportSettings.configBundle into the bean's request params. If I let the helper do the registration check, the merge would move ahead of it and mutate request params even when nobody is registered. So notifyCallback keeps its own order. Tracking comes first, then registeredCallbacks() with an early return on null, then the config merge, then dispatchToCallbacks with the array it already holds. The observable sequence of side effects stays as it is.

The switch itself moves unchanged into the anonymous action, one indentation level deeper, together with the per-callback "notifyCallback:callback is …" log line. Anonymous classes capture parameters, so I mark the parameters of notifyCallback, notifyInstantError, both notifySMSCodeSent overloads and notifyAuthTokenFinished final. None of them is reassigned, and final on a parameter changes nothing for callers, so every existing call site compiles as before. I use anonymous classes and not lambdas so the change does not assume a newer language level than the rest of the file shows.

I considered catching per method call. That is an issue in the OP_LOGIN case, which calls onLogin58Finished and then onLoginFinished, and in OP_UNBIND_THIRD, which calls both onUnbindThird overloads. Wrapping each method call separately would mean either two try blocks inside the switch or two passes over the callback list. The two-pass version changes the interleaving, so all callbacks would get the first method before any gets the second. I keep the boundary at the callback. Each callback still receives its methods in the same order. If its first method throws, its second is skipped and logged, while every other callback is served normally. The comments on those two cases currently promise both methods unconditionally, so I amend them to state this.

Here are two concrete cases. Callbacks A and B are registered in that order, and A's onLoginFinished throws a NullPointerException. notifyLoginSuccess(cx, "登录成功", request) under the present code calls A.onLogin58Finished and then A.onLoginFinished, which throws. B receives nothing, and notifyLoginSuccess itself throws, so its caller never reaches dismissLoadingUi. Under the new code A.onLogin58Finished runs, A.onLoginFinished throws, and the exception is logged as a failure in A for event "type=0". B then receives onLogin58Finished and onLoginFinished with the same msg and bean, and notifyLoginSuccess returns the bean normally.

The second case is notifySMSCodeSent(false, msg, verBean) with A throwing from onSMSCodeSendFinished. Today B misses the SMS result and the exception reaches the verification screen. Afterwards A's failure is logged under "smsCodeSent" and B still gets (false, msg, verBean).

Edge cases stay as they are, and a few need checking. An empty or null array still logs the same message and returns. Null entries and cleared referents are still skipped. A referent that is cleared between the check and the call can no longer cause a NullPointerException, because the local holds a strong reference for the duration of the call. Codes with no case in the switch, such as OP_ACCOUNT_LIST, still reach no callback; the action simply does nothing for them. notifyInstantError still evaluates request.getOperate() once per live callback and passes two nulls. notifyLoginSuccess still returns the same bean the callbacks received, so its comment about synchronous delivery remains true.

The class header describes how the notify methods walk the weak callback array, so I extend it to say that a callback which throws is logged and skipped while the rest still run. The weak-reference comment that sat above the registration check in notifyCallback moves to the helper, where the skipping now happens. The comment on the registration check is reworded to match the new helper.

A test should register two fake callbacks. The first throws from onLoginFinished and the second records its calls. The test asserts that notifyCallback(OP_LOGIN, true, "m", bean) returns without throwing, that the second callback saw onLogin58Finished before onLoginFinished with identical arguments, and that the first callback's onLogin58Finished was still recorded. Similar cases for notifyInstantError, both notifySMSCodeSent overloads and notifyAuthTokenFinished should pin the same isolation. Another case should check that with no registered callbacks the config bundle is not merged into the request params, which guards the ordering I am preserving in notifyCallback.

@@ -4,8 +4,10 @@
  * createIntent maps the request's operate code to an IntentBehavior factory and adds task flags,
  * and the started screen reads its Request back through getRequest. When a flow ends, the notify
  * methods walk LoginClient's array of weakly held LoginCallback objects and call the method that
- * matches the result type. dismissLoadingUi closes the loading UI either at once or through a
- * one-second timer; the class keeps no mutable static state of its own.
+ * matches the result type. Each callback is called in its own try block, so one that throws is
+ * logged and skipped while the others still receive the result, and the exception does not reach
+ * the SDK screen that reported it. dismissLoadingUi closes the loading UI either at once or through
+ * a one-second timer; the class keeps no mutable static state of its own.
  */
 package com.dortefen.loginsdk.internal;
 
@@ -424,7 +426,7 @@
      */
     @SuppressLint("SwitchIntDef")
     @UiThread
-    public static void notifyCallback(int type, boolean result, String msg, LoginSDKBean bean) {
+    public static void notifyCallback(final int type, final boolean result, final String msg, final LoginSDKBean bean) {
         LOGGER.d(TAG, "notifyCallback:type=" + type + ",success=" + result + ",msg=" + msg);
 
         // Tracking and LoginEventDispatcher run before the registration check below, so they
@@ -436,10 +438,10 @@
         }
 
 
-        // The references are weak, so entries may be null or already cleared; the loop skips both.
-        WeakReference<LoginCallback>[] loginCallbacks = LoginClient.getRegisteredCallback();
-        if (loginCallbacks == null || loginCallbacks.length == 0) {
-            LOGGER.d(TAG, "no registered call can be found, please make use you've registered SimpleLoginCallback before LoginClient.launch");
+        // registeredCallbacks logs and returns null when nothing is registered, so the config
+        // merge below still only happens when there is someone to notify.
+        WeakReference<LoginCallback>[] loginCallbacks = registeredCallbacks();
+        if (loginCallbacks == null) {
             return;
         }
 
@@ -454,121 +456,121 @@
         }
 
         //外部业务的回调
-        int length = loginCallbacks.length;
-        for (int i = 0; i < length; i++) {
-            WeakReference<LoginCallback> loginCallbackWeakReference = loginCallbacks[i];
-            if (loginCallbackWeakReference == null || loginCallbackWeakReference.get() == null) {
-                continue;
-            }
-            LoginCallback loginCallback = loginCallbackWeakReference.get();
-            LOGGER.d(TAG, "notifyCallback:callback is " + loginCallback.toString());
-            // type picks one callback method; codes with no case here, such as OP_ACCOUNT_LIST,
-            // OP_MODIFY_PHONE and the reserved codes, reach no callback.
-            switch (type) {
-                case OP_LOGIN: {
-                    // Each callback receives both login methods, in this order, with the same
-                    // arguments.
-                    loginCallback.onLogin58Finished(result, msg, bean);
-                    loginCallback.onLoginFinished(result, msg, bean);
-                    break;
+        // Each live callback runs in its own try block inside dispatchToCallbacks, so one that
+        // throws is logged and the callbacks after it are still called.
+        dispatchToCallbacks(loginCallbacks, "type=" + type, new CallbackAction() {
+            @Override
+            public void invoke(LoginCallback loginCallback) {
+                LOGGER.d(TAG, "notifyCallback:callback is " + loginCallback.toString());
+                // type picks one callback method; codes with no case here, such as OP_ACCOUNT_LIST,
+                // OP_MODIFY_PHONE and the reserved codes, reach no callback.
+                switch (type) {
+                    case OP_LOGIN: {
+                        // Each callback receives both login methods, in this order, with the same
+                        // arguments; if onLogin58Finished throws, onLoginFinished is skipped for
+                        // that callback only.
+                        loginCallback.onLogin58Finished(result, msg, bean);
+                        loginCallback.onLoginFinished(result, msg, bean);
+                        break;
+                    }
+                    case OP_LOGOUT: {
+                        loginCallback.onLogoutFinished(result, msg);
+                        break;
+                    }
+                    case OP_CHECK_PPU: {
+                        loginCallback.onCheckPPUFinished(result, msg, bean);
+                        break;
+                    }
+                    case OP_BIND_PHONE: {
+                        loginCallback.onBindPhoneFinished(result, msg);
+                        break;
+                    }
+                    case OP_UNBIND_PHONE: {
+                        loginCallback.onUnBindPhoneFinished(result, msg);
+                        break;
+                    }
+                    case OP_FETCH_USER_INFO: {
+                        loginCallback.onFetchUserInfoFinished(result, msg, bean);
+                        break;
+                    }
+                    case OP_RESET_PASSWORD: {
+                        loginCallback.onResetPasswordFinished(result, msg);
+                        break;
+                    }
+                    case OP_SOCIAL_ACCOUNT_BOUND: {
+                        loginCallback.onSocialAccountBound(result, msg);
+                        break;
+                    }
+                    case OP_QQ_AUTH: {
+                        loginCallback.onQQAuthCallback(result, msg);
+                        break;
+                    }
+                    case OP_FACE_UPLOADED: {
+                        loginCallback.onFaceUploaded(result, msg);
+                        break;
+                    }
+                    case OP_UNBIND_THIRD: {
+                        // Both overloads of onUnbindThird run, the two-argument one first; if it
+                        // throws, the three-argument one is skipped for that callback only.
+                        loginCallback.onUnbindThird(result, msg);
+                        loginCallback.onUnbindThird(result, msg, bean);
+                        break;
+                    }
+                    case OP_WX_AUTH_UPLOADED: {
+                        loginCallback.onWXAuthUploaded(result, msg);
+                        break;
+                    }
+                    case OP_WEB_RESET_PASSWORD: {
+                        loginCallback.onWebResetPasswordFinished(result, msg);
+                        break;
+                    }
+                    case OP_WEB_SET_PASSWORD: {
+                        loginCallback.onWebSetPasswordFinished(result, msg);
+                        break;
+                    }
+                    case OP_FINGER_CANCEL_VERIFY: {
+                        loginCallback.onFingerCancelVerify(result, msg);
+                        break;
+                    }
+                    case OP_FINGER_VERIFY: {
+                        loginCallback.onFingerVerify(result, msg);
+                        break;
+                    }
+                    case OP_OFF_ACCOUNT: {
+                        loginCallback.onOffAccountFinished(result, msg);
+                        break;
+                    }
+                    case OP_THIRD_LOGIN_BIND: {
+                        loginCallback.onThirdLoginBindFinished(result, msg);
+                        break;
+                    }
+                    case OP_AJK_SWAP_TICKET: {
+                        loginCallback.onAjkSwapTicketFinished(result, msg, bean);
+                        break;
+                    }
+
+                    case OP_AUTH: {
+                        loginCallback.onAuthFinished(result, msg, bean);
+                        break;
+                    }
+
+                    case OP_BIZ_FUNCTION:{
+                        loginCallback.onBizFunctionFinished(result,msg,bean);
+                        break;
+                    }
+
+                    case OP_ACCOUNT_APPEAL: {
+                        loginCallback.onAccountAppealFinished(result, msg, bean);
+                        break;
+                    }
+                    case OP_SAFETY_CENTER: {
+                        loginCallback.onSafetyCenterFinished(result, msg, bean);
+                        break;
+                    }
+                    default:
                 }
-                case OP_LOGOUT: {
-                    loginCallback.onLogoutFinished(result, msg);
-                    break;
-                }
-                case OP_CHECK_PPU: {
-                    loginCallback.onCheckPPUFinished(result, msg, bean);
-                    break;
-                }
-                case OP_BIND_PHONE: {
-                    loginCallback.onBindPhoneFinished(result, msg);
-                    break;
-                }
-                case OP_UNBIND_PHONE: {
-                    loginCallback.onUnBindPhoneFinished(result, msg);
-                    break;
-                }
-                case OP_FETCH_USER_INFO: {
-                    loginCallback.onFetchUserInfoFinished(result, msg, bean);
-                    break;
-                }
-                case OP_RESET_PASSWORD: {
-                    loginCallback.onResetPasswordFinished(result, msg);
-                    break;
-                }
-                case OP_SOCIAL_ACCOUNT_BOUND: {
-                    loginCallback.onSocialAccountBound(result, msg);
-                    break;
-                }
-                case OP_QQ_AUTH: {
-                    loginCallback.onQQAuthCallback(result, msg);
-                    break;
-                }
-                case OP_FACE_UPLOADED: {
-                    loginCallback.onFaceUploaded(result, msg);
-                    break;
-                }
-                case OP_UNBIND_THIRD: {
-                    // Both overloads of onUnbindThird run, the two-argument one first.
-                    loginCallback.onUnbindThird(result, msg);
-                    loginCallback.onUnbindThird(result, msg, bean);
-                    break;
-                }
-                case OP_WX_AUTH_UPLOADED: {
-                    loginCallback.onWXAuthUploaded(result, msg);
-                    break;
-                }
-                case OP_WEB_RESET_PASSWORD: {
-                    loginCallback.onWebResetPasswordFinished(result, msg);
-                    break;
-                }
-                case OP_WEB_SET_PASSWORD: {
-                    loginCallback.onWebSetPasswordFinished(result, msg);
-                    break;
-                }
-                case OP_FINGER_CANCEL_VERIFY: {
-                    loginCallback.onFingerCancelVerify(result, msg);
-                    break;
-                }
-                case OP_FINGER_VERIFY: {
-                    loginCallback.onFingerVerify(result, msg);
-                    break;
-                }
-                case OP_OFF_ACCOUNT: {
-                    loginCallback.onOffAccountFinished(result, msg);
-                    break;
-                }
-                case OP_THIRD_LOGIN_BIND: {
-                    loginCallback.onThirdLoginBindFinished(result, msg);
-                    break;
-                }
-                case OP_AJK_SWAP_TICKET: {
-                    loginCallback.onAjkSwapTicketFinished(result, msg, bean);
-                    break;
-                }
-
-                case OP_AUTH: {
-                    loginCallback.onAuthFinished(result, msg, bean);
-                    break;
-                }
-
-                case OP_BIZ_FUNCTION:{
-                    loginCallback.onBizFunctionFinished(result,msg,bean);
-                    break;
-                }
-
-                case OP_ACCOUNT_APPEAL: {
-                    loginCallback.onAccountAppealFinished(result, msg, bean);
-                    break;
-                }
-                case OP_SAFETY_CENTER: {
-                    loginCallback.onSafetyCenterFinished(result, msg, bean);
-                    break;
-                }
-                default:
-            }
-
-        }
+            }
+        });
 
     }
 
@@ -664,21 +666,16 @@
         Dispatcher.notifyCallback(Dispatcher.OP_LOGIN, false, errorMsg, LoginBeanConverter.createRetryBean(errorMsg, request));
     }
 
-    public static void notifyInstantError(@NonNull String message, @NonNull Request request) {
+    public static void notifyInstantError(@NonNull final String message, @NonNull final Request request) {
         LOGGER.d(TAG, "notify instantError:" + message + "|" + request.toString(), null);
         // Unlike notifyCallback, this does no config merge and no login tracking. Each live
         // callback gets the request's operate code, the message and two null arguments.
-        WeakReference<LoginCallback>[] loginCallbacks = LoginClient.getRegisteredCallback();
-        if (loginCallbacks == null || loginCallbacks.length == 0) {
-            LOGGER.d(TAG, "no registered call can be found, please make use you've registered SimpleLoginCallback before LoginClient.launch");
-            return;
-        }
-        for (WeakReference<LoginCallback> loginCallbackWeakReference : loginCallbacks) {
-            if (loginCallbackWeakReference == null || loginCallbackWeakReference.get() == null) {
-                continue;
-            }
-            loginCallbackWeakReference.get().onInstantErrorLog(request.getOperate(), message, null,null);
-        }
+        dispatchToCallbacks("instantError", new CallbackAction() {
+            @Override
+            public void invoke(LoginCallback loginCallback) {
+                loginCallback.onInstantErrorLog(request.getOperate(), message, null,null);
+            }
+        });
     }
 
     /**
@@ -689,21 +686,16 @@
      * @param extra
      */
     @UiThread
-    public static void notifySMSCodeSent(boolean sendState, String msg, int recvSms,String extra) {
+    public static void notifySMSCodeSent(final boolean sendState, final String msg, final int recvSms, final String extra) {
         // This overload reaches the onSMSCodeSendFinished form with recvSms and extra; the
         // VerifyMsgBean overload below reaches the other form.
         LOGGER.d(TAG, "notifySMSCodeSent:" + sendState + "|" + msg + "|" + extra);
-        WeakReference<LoginCallback>[] loginCallbacks = LoginClient.getRegisteredCallback();
-        if (loginCallbacks == null || loginCallbacks.length == 0) {
-            LOGGER.d(TAG, "no registered call can be found, please make use you've registered SimpleLoginCallback before LoginClient.launch");
-            return;
-        }
-        for (WeakReference<LoginCallback> loginCallbackWeakReference : loginCallbacks) {
-            if (loginCallbackWeakReference == null || loginCallbackWeakReference.get() == null) {
-                continue;
-            }
-            loginCallbackWeakReference.get().onSMSCodeSendFinished(sendState, msg, recvSms,extra);
-        }
+        dispatchToCallbacks("smsCodeSent", new CallbackAction() {
+            @Override
+            public void invoke(LoginCallback loginCallback) {
+                loginCallback.onSMSCodeSendFinished(sendState, msg, recvSms,extra);
+            }
+        });
     }
 
     /**
@@ -713,21 +705,16 @@
      * @param verBean
      */
     @UiThread
-    public static void notifySMSCodeSent(boolean sendState, String msg, VerifyMsgBean verBean) {
+    public static void notifySMSCodeSent(final boolean sendState, final String msg, final VerifyMsgBean verBean) {
         // Only the token code is logged, or an empty string for a null verBean; the bean goes to
         // callbacks even when null.
         LOGGER.d(TAG, "notifySMSCodeSent:" + sendState + "|" + msg + "|"  + ((verBean != null) ? verBean.getTokenCode():""));
-        WeakReference<LoginCallback>[] loginCallbacks = LoginClient.getRegisteredCallback();
-        if (loginCallbacks == null || loginCallbacks.length == 0) {
-            LOGGER.d(TAG, "no registered call can be found, please make use you've registered SimpleLoginCallback before LoginClient.launch");
-            return;
-        }
-        for (WeakReference<LoginCallback> loginCallbackWeakReference : loginCallbacks) {
-            if (loginCallbackWeakReference == null || loginCallbackWeakReference.get() == null) {
-                continue;
-            }
-            loginCallbackWeakReference.get().onSMSCodeSendFinished(sendState, msg, verBean);
-        }
+        dispatchToCallbacks("smsCodeSent", new CallbackAction() {
+            @Override
+            public void invoke(LoginCallback loginCallback) {
+                loginCallback.onSMSCodeSendFinished(sendState, msg, verBean);
+            }
+        });
 
     }
 
@@ -739,20 +726,73 @@
      * @param response
      */
     @UiThread
-    public static void notifyAuthTokenFinished(boolean result, String msg, ResponseAuthBean response) {
+    public static void notifyAuthTokenFinished(final boolean result, final String msg, final ResponseAuthBean response) {
         // Only the response code is logged; response is passed to callbacks unchanged, even when
         // null.
         LOGGER.d(TAG, "notifyAuthTokenFinished:" + result + "|" + msg + "|"  + ((response != null) ? response.getCode():""));
+        dispatchToCallbacks("authTokenFinished", new CallbackAction() {
+            @Override
+            public void invoke(LoginCallback loginCallback) {
+                loginCallback.onAuthTokenFinished(result, msg, response);
+            }
+        });
+    }
+
+    /**
+     * 对单个接入方回调执行的一次通知
+     */
+    private interface CallbackAction {
+        void invoke(LoginCallback loginCallback);
+    }
+
+    /**
+     * 返回已注册的回调；没有注册任何回调时记录日志并返回 null
+     */
+    private static WeakReference<LoginCallback>[] registeredCallbacks() {
         WeakReference<LoginCallback>[] loginCallbacks = LoginClient.getRegisteredCallback();
         if (loginCallbacks == null || loginCallbacks.length == 0) {
             LOGGER.d(TAG, "no registered call can be found, please make use you've registered SimpleLoginCallback before LoginClient.launch");
+            return null;
+        }
+        return loginCallbacks;
+    }
+
+    /**
+     * 向所有已注册的回调发送通知，没有注册回调时只记录日志
+     *
+     * @param event  日志中使用的通知名称
+     * @param action 对每个回调执行的通知
+     */
+    private static void dispatchToCallbacks(String event, CallbackAction action) {
+        WeakReference<LoginCallback>[] loginCallbacks = registeredCallbacks();
+        if (loginCallbacks == null) {
             return;
         }
+        dispatchToCallbacks(loginCallbacks, event, action);
+    }
+
+    /**
+     * 按注册顺序向给定的回调逐个发送通知，单个回调抛出异常不影响其余回调
+     *
+     * @param loginCallbacks 已注册的回调，不能为 null
+     * @param event          日志中使用的通知名称
+     * @param action         对每个回调执行的通知
+     */
+    private static void dispatchToCallbacks(WeakReference<LoginCallback>[] loginCallbacks, String event, CallbackAction action) {
+        // The references are weak, so entries may be null or already cleared; each referent is
+        // read once into a local and skipped when empty, so it cannot be cleared before the call.
         for (WeakReference<LoginCallback> loginCallbackWeakReference : loginCallbacks) {
-            if (loginCallbackWeakReference == null || loginCallbackWeakReference.get() == null) {
+            LoginCallback loginCallback = loginCallbackWeakReference == null ? null : loginCallbackWeakReference.get();
+            if (loginCallback == null) {
                 continue;
             }
-            loginCallbackWeakReference.get().onAuthTokenFinished(result, msg, response);
+            try {
+                action.invoke(loginCallback);
+            } catch (Exception e) {
+                // A host callback that throws is logged and skipped, so the callbacks after it
+                // still receive the result and the SDK screen that reported it keeps running.
+                LOGGER.d(TAG, "notify " + event + " failed in callback " + loginCallback, e);
+            }
         }
     }
 
